A table can carry several foreign keys that point at the same reference table, for example two fields that both refer to 'em', and one field can sit in more than one key. The current lookups stop at the first match, so there is no way to get all keys for a reference table or field, or all primary columns for a name. Callers who need the full picture must walk the raw key list themselves. Add lookups that return every match, the distinct referenced tables, and a check for whether a field belongs to any foreign key. The existing single-result lookups keep their behaviour and say plainly that they return the first match.

The table definition already knows its foreign keys. `getForeignKeys` loads them lazily through `ForeignKeysLoader` the first time they are asked for, and the holder keeps them as an immutable list. On top of that list sit three lookups. `findForeignKey` takes a foreign field name, `findForeignKeyByReferenceTable` takes a reference table name, and `findPrimaryColumn` takes a full name. All three walk the list and return on the first hit.

Returning the first hit is fine when the schema has exactly one key per reference table and one key per field. It is the wrong shape when a table points at the same table twice. Take a table with fk1 on foreign fields [asgn_to] referencing 'em' and fk2 on [created_by] also referencing 'em'. `findForeignKeyByReferenceTable("em")` gives fk1 and nothing more, and fk2 can only be reached by field name. A caller that wants every relation to 'em', for instance to build joins or checks for each one, has to iterate `getForeignKeys()` and repeat the matching rule that already lives inside these methods. The same holds for a field that takes part in more than one composite key, and for a full name that more than one key can resolve to a primary column.

The schema object is the natural home for these questions, because it owns the list and the matching rules. So I want collection-returning twins of the existing lookups. `findForeignKeys(String)` returns every key whose foreign fields contain the name. `findForeignKeysByReferenceTable(String)` returns every key whose reference table equals the name. `findPrimaryColumns(String)` returns every distinct non-null primary column that the keys yield for a full name. Two smaller questions keep coming up next to these. Which tables does this table reference at all? Is a given field part of any foreign key? `getReferenceTables()` and `isForeignKeyField(String)` answer them.

One option is to change the existing methods to return lists. That breaks every current caller, and the single-result form is still the convenient one for the common case, so I leave it. Another option is a single generic filter method taking a predicate. That would push the matching rule back out to callers, which is the awkwardness I am trying to remove. Named methods that mirror the existing ones keep the matching logic in one class and read the same way at the call site.

The new methods return `ListWrapper.Immutable`, built with `new ListImpl(...)` over an `ArrayList`, just as `getFieldNames` and `getFieldsList` already do. Callers then get the same immutable wrapper type they get from `getForeignKeys`, and nothing they hold can alter the table definition. Results follow the order of `getForeignKeys()`, so the first element of `findForeignKeys(x)` is the key `findForeignKey(x)` returns today, under normal settings.

The existing lookups have a shortcut on `FieldDefBaseImpl.checksEnabled`: when that flag is set they return the first key without testing it at all. I do not carry that into the new methods. A method that promises every matching key cannot also hand back a non-matching one, and the flag only governs the shape of the older single-result paths. Those paths stay exactly as they are, flag included.

The matching rules are copied from the existing methods so that the two families cannot disagree. Field membership uses `getForeignFields().contains(...)`. The reference table test uses `getReferenceTable().equals(referenceTable)` with the same receiver, so null handling is the same: a key with no reference table fails in both families alike, and a null argument matches nothing in both. For primary columns I call each key's `findPrimaryColumn(fullName)`, skip nulls and add each column once. A composite key and a second key on the same reference can easily resolve the same name to the same column, and duplicates in that list would only make callers deduplicate.

`getReferenceTables` is distinct in order of first appearance. In the example above it gives ["em"], not ["em", "em"], because the question is which tables are referenced, not how many keys point at them. The per-key view is what `findForeignKeysByReferenceTable` is for. I use `List.contains` on the small result list instead of a set, which keeps the order without a new import. The number of foreign keys on a table is small enough that the quadratic check does not matter.

`isForeignKeyField` walks the keys and returns true on the first key whose foreign fields contain the name. I could write it as `findForeignKey(name) != null`, but that inherits the `checksEnabled` shortcut, which would report any name as a foreign key field when the flag is set and the table has any foreign key. It could also be written as a size or emptiness test on `findForeignKeys`, but I am not sure which methods `ListWrapper.Immutable` exposes beyond iteration. A direct loop avoids both problems and stops early.

Every new method goes through `getForeignKeys()`, not the holder, so the lazy load still happens on first use whichever method is called first. None of them touches the holder's state directly. They are read-only over an immutable list, so the class stays as thread-safe as it is now. `ExceptionBase` is declared on each of them like on `findForeignKey`. `findPrimaryColumn` calls `getForeignKeys()` without declaring it, so that exception is probably unchecked, and the declaration costs callers nothing either way.

The javadoc of `findForeignKey` and `findForeignKeyByReferenceTable` says nothing about which match wins. With plural siblings next to them that gap would invite confusion, so both get a line saying they return the first matching key. `findPrimaryColumn` already says "first" and needs nothing. The new methods are placed next to related methods: each `find...s` after its single-result twin, `getReferenceTables` among the getters after the foreign key accessor, and `isForeignKeyField` before `relate`.

With the example table, today `findForeignKeyByReferenceTable("em")` returns fk1 and `findForeignKey("created_by")` returns fk2. After the change those two calls return the same. `findForeignKeysByReferenceTable("em")` returns [fk1, fk2], `getReferenceTables()` returns ["em"], `isForeignKeyField("created_by")` is true and `isForeignKeyField("description")` is false. A table without foreign keys gets empty lists and false everywhere, not nulls, which is the main practical difference from the single-result methods.

A test should build a `TableDefImpl` whose fields yield two keys to the same reference table plus one to another. It should check that the plural lookups return all matches in list order and that their first element agrees with the singular method. It should check that `getReferenceTables` has no duplicates and keeps first-appearance order, and that `findPrimaryColumns` drops nulls and repeats. Another case should show that `isForeignKeyField` stays false for a non-key field even when `checksEnabled` is set. An empty table should give empty results, not exceptions.

@@ -220,6 +220,8 @@
     /**
      *
      *
+     * Returns the first foreign key whose foreign fields include the field.
+     *
      * @param foreignField like 'asgn_to'
      * @return <ForeignKey.Immutable> null if not found.
      * @exception ExceptionBase if the ForeignKeys cannot be loaded.
@@ -247,6 +249,25 @@
     }
     /**
      *
+     * Returns every foreign key whose foreign fields include the field, in the
+     * order of getForeignKeys().
+     *
+     * @param foreignField like 'asgn_to'
+     * @return <ListWrapper.Immutable<ForeignKey.Immutable>> empty if none are found.
+     * @exception ExceptionBase if the ForeignKeys cannot be loaded.
+     */
+    public ListWrapper.Immutable<ForeignKey.Immutable> findForeignKeys(String foreignField) throws ExceptionBase {
+        ArrayList<ForeignKey.Immutable> matching = new ArrayList();
+        for (ForeignKey.Immutable foreignKey : getForeignKeys()) {
+            if (foreignKey.getForeignFields().contains(foreignField)) {
+                matching.add(foreignKey);
+            }
+        }
+        return new ListImpl(matching);
+    }
+    /**
+     *
+     * Returns the first foreign key that references the table.
      *
      * @param referenceTable like 'em'
      * @return <ForeignKey.Immutable> null if not found.
@@ -274,6 +295,25 @@
     }
     /**
      *
+     * Returns every foreign key that references the table, in the order of
+     * getForeignKeys().
+     *
+     * @param referenceTable like 'em'
+     * @return <ListWrapper.Immutable<ForeignKey.Immutable>> empty if none are found.
+     * @exception ExceptionBase if the ForeignKeys cannot be loaded.
+     */
+    public ListWrapper.Immutable<ForeignKey.Immutable> findForeignKeysByReferenceTable(String referenceTable)
+            throws ExceptionBase {
+        ArrayList<ForeignKey.Immutable> matching = new ArrayList();
+        for (ForeignKey.Immutable foreignKey : getForeignKeys()) {
+            if (foreignKey.getReferenceTable().equals(referenceTable)) {
+                matching.add(foreignKey);
+            }
+        }
+        return new ListImpl(matching);
+    }
+    /**
+     *
      * Returns the first primary column found by the foreign keys.
      *
      *
@@ -295,6 +335,25 @@
             break;
         }
         return primColumn;
+    }
+    /**
+     *
+     * Returns every distinct primary column found by the foreign keys, in the
+     * order of getForeignKeys().
+     *
+     * @param fullName <String>
+     * @return <ListWrapper.Immutable<String>> column names in db, empty if none are found.
+     * @exception ExceptionBase if the ForeignKeys cannot be loaded.
+     */
+    public ListWrapper.Immutable<String> findPrimaryColumns(String fullName) throws ExceptionBase {
+        ArrayList<String> columns = new ArrayList();
+        for (ForeignKey.Immutable foreignKey : getForeignKeys()) {
+            String primColumn = foreignKey.findPrimaryColumn(fullName);
+            if (primColumn != null && !columns.contains(primColumn)) {
+                columns.add(primColumn);
+            }
+        }
+        return new ListImpl(columns);
     }
     /**
      *
@@ -401,6 +460,24 @@
     }
     /**
      *
+     * Returns the distinct names of the tables referenced by the foreign keys, in
+     * order of first appearance.
+     *
+     * @return <ListWrapper.Immutable<String>> empty if the table has no foreign keys.
+     * @exception ExceptionBase if the ForeignKeys cannot be loaded.
+     */
+    public ListWrapper.Immutable<String> getReferenceTables() throws ExceptionBase {
+        ArrayList<String> referenceTables = new ArrayList();
+        for (ForeignKey.Immutable foreignKey : getForeignKeys()) {
+            String referenceTable = foreignKey.getReferenceTable();
+            if (!referenceTables.contains(referenceTable)) {
+                referenceTables.add(referenceTable);
+            }
+        }
+        return new ListImpl(referenceTables);
+    }
+    /**
+     *
      *
      * @param locale <Locale>
      * @return <String> heading for the locale, else for the default locale
@@ -463,6 +540,22 @@
      */
     public PrimaryKey.Immutable getPrimaryKey() {
         return this.primaryKey;
+    }
+    /**
+     *
+     * Tells whether the field belongs to any foreign key of the table.
+     *
+     * @param fieldName like 'asgn_to'
+     * @return boolean true if a foreign key includes the field.
+     * @exception ExceptionBase if the ForeignKeys cannot be loaded.
+     */
+    public boolean isForeignKeyField(String fieldName) throws ExceptionBase {
+        for (ForeignKey.Immutable foreignKey : getForeignKeys()) {
+            if (foreignKey.getForeignFields().contains(fieldName)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      *
